When a support save is collected, nothing in the save path says what happened to each class. A class left out because VF or AG is enabled, one whose feature is off, and one whose request failed all look the same: the file is simply missing.

Please leave a readable summary next to the collected files. It should show what was collected, what was skipped and why, what failed and why, the switch features that decided this, and whether collection ran to the end. A supported feature with no group in the class list should be reported there and no longer cut the collection short.

The output of this class is a directory of text files that somebody probably reads later, away from the switch. For that reader, a file that is absent carries no information. In the main loop, a name found in nonVFFile while isVFEnabled is true, or in nonAGFile while isAGSupported is true, just hits continue. The two causes share one condition, so even the code does not distinguish them at that point.

Failures are nearly as quiet. In getRequestResponse each of the four catch blocks writes a line to the logger and returns. That is right for keeping one bad class from stopping the others, but the reason stays in the application log and never reaches the save path. Whoever opens the save has to guess whether a class was deliberately left out or went wrong.

The special groups add a third silent case. getRRSpeicalCALClass fetches a group only when its flag is set, and when the flag is off it does nothing at all. The opposite combination is worse: the comment there warns that the resource must define a group for each flag that is on, because calMap.get yields null otherwise, and that null is passed straight to iterateList. A supported feature with no group would therefore most likely end the run with a NullPointerException, losing the groups that come after it.

I want one summary file in the save path, written when getFrameWork ends. The alternative of writing a small placeholder file per missing class would put files where today there are none, and anything that treats the presence of a class file as proof of data would be misled. Adding more log messages would not help either, since the log is exactly the place the reader of the save may not have. A single extra file leaves the contents and names of the per-class files as they are.

The outcomes go into three lists on the object: collected holds bare class names, while skipped and failed hold entries of the form name, colon, reason. Plain strings are enough, because the only consumer is the text file. Lists keep the order in which things happened, and they keep a class that is fetched twice as two entries, which is honest about what the run did.

For the main pass I split the combined condition into a VF branch and an AG branch, testing VF first as the present expression does. The same names are skipped as before. A name that sits in both lists with both features on gets the VF reason, which is sufficient to explain its absence. Take a class called SampleFilter that is in nonVFFile on a switch with VF enabled: today the loop continues and leaves no trace, whereas afterwards the Skipped section contains "SampleFilter: not collected when VF is enabled".

In getRequestResponse I record the outcome in the finally block, so there is a single point that every exit from the try block passes through. A local failure text starts out as "stopped by an unexpected error", each catch replaces it with a description of its exception, and it becomes null only after the writer has been flushed and closed. If writing throws an IOException halfway, the class counts as failed even though a partial file may exist, which is what a reader needs to know.

The pessimistic starting value matters for exceptions that none of the catches handle. If response were null, for example, filewriter.write would throw a NullPointerException that leaves the method. That exception still propagates as it does today; I am not widening the catches, because swallowing unknown errors is a separate decision. The class is nevertheless listed under Failed before the exception moves on.

That leads to the question of a run that stops partway. I keep a completed flag in getFrameWork that turns true only once the special groups have been handled, and I write the summary from the existing finally block. An IOException while reading the class list, or an unchecked exception from a fetch, then produces a summary that says "Collection completed: no" along with whatever had been recorded up to then. Without that line a short summary could pass for a complete one.

The group handling becomes one helper that takes the group name and its flag, called in the same order as now: AG, CEE, FCIP, FCR, ISCSI. With the flag on and the group present it calls iterateList as before. With the flag off, each class in the group is noted as skipped. With the flag on and no group, it adds one entry to failed and moves on. Suppose FCIP is supported but has no group, and FCR is supported and lists ClassA: today the null for FCIP probably ends things before FCR is considered, while afterwards Failed holds "FCIP: no such group in the class list" and ClassA is still requested.

A group whose name matches none of the five is never asked for by the present code, so its classes vanish without a trace as well. The header parser takes everything after the first space, so a stray trailing blank is enough to cause this. I list such groups as skipped because they belong to no known feature. If a header read "Begin AG" with a blank at the end, an AG switch would show both the missing AG group and the orphaned classes, which points directly at the mistake. The order among several unknown groups follows the HashMap and is not fixed, which I accept for a case that signals an error in the list anyway.

The summary writer must not make matters worse. It runs inside a finally block, so it catches its own IOException and logs it in the same way as the other writers here, and a full or missing directory does not replace an earlier exception. Exception text goes through a small helper that folds runs of whitespace into single spaces, because a message spanning several lines would otherwise break the one-entry-per-line layout.

Callers of getFrameWork will notice two things: one additional file named CALCollectionSummary.txt in the save path, and a collection that carries on when a supported group is absent. The signature and the progress calls keep their form. The fixed name would overwrite the output of a class called CALCollectionSummary, which seems very unlikely but is worth checking against the class list. Any step that packs the save directory probably takes every file in it, and that should be confirmed too.

Tests should pin down the reasons more than the layout. With VF on, a listed name must appear under Skipped with the VF text and have no file of its own. A DaoException for one class must put it under Failed while the next class is still collected. A supported but undefined group must leave later groups fetched and completion reported as yes, and an unchecked exception must still reach the caller with a summary on disk that reports no. The counts in the section titles should equal the number of entries beneath them, including zero for an empty section.

@@ -5,7 +5,8 @@
  * feature flags once. getFrameWork then walks the list, skipping names in the non-AG or non-VF
  * lists when those features are on. Lines after the BeginSpecialCALClass marker are not fetched at
  * once; they are grouped by feature into calMap, and after the main pass only the groups whose
- * feature flag is set are fetched.
+ * feature flag is set are fetched. When the collection ends, a summary file in the save path lists
+ * what was collected, and what was skipped or failed with the reason for each.
  */
 package com.obroren.da;
 
@@ -86,6 +87,19 @@
 	private String clas = null;
 
 	/**
+	 * Name of the summary written to the save path beside the per-class files.
+	 */
+	private static final String SUMMARY_FILE = "CALCollectionSummary.txt";
+
+	/**
+	 * Outcomes for the summary, in the order they happened: bare class names in collected,
+	 * "name: reason" entries in skipped and failed.
+	 */
+	private ArrayList<String> collected = new ArrayList<String>();
+	private ArrayList<String> skipped = new ArrayList<String>();
+	private ArrayList<String> failed = new ArrayList<String>();
+
+	/**
 	 * Reads the switch's features once. The flags stay fixed for the life of the object and decide
 	 * both which main-list names are skipped and which special groups are fetched.
 	 */
@@ -111,7 +125,12 @@
 
 	}
 
+	/**
+	 * Runs the whole collection and then writes the summary, also when the collection stops early.
+	 */
 	public void getFrameWork(BProgressWindow progressWindow) {
+
+		boolean completed = false;
 
 		try {
 
@@ -144,8 +163,14 @@
 					// getRRSpeicalCALClass after the loop.
 					getSpecialCALClass(clas);
 
-				} else if ((this.isVFEnabled && nonVFFile.contains(clas))
-						|| (this.isAGSupported && nonAGFile.contains(clas))) {
+				} else if (this.isVFEnabled && nonVFFile.contains(clas)) {
+
+					skipped.add(clas + ": not collected when VF is enabled");
+					continue;
+
+				} else if (this.isAGSupported && nonAGFile.contains(clas)) {
+
+					skipped.add(clas + ": not collected when AG is enabled");
 
 					continue;
 
@@ -167,11 +192,14 @@
 			// Must follow the loop, because calMap is complete only once the last line has been
 			// read.
 			getRRSpeicalCALClass();
+			completed = true;
 		} catch (FileNotFoundException fe) {
 			logger.error("Exception : {0}", fe);
 		} catch (IOException e) {
 			logger.error("IOException caught in CALFrameWork class: {0}", e);
 		} finally {
+			// Written here so that a run that stopped early still leaves a summary.
+			writeSummary(completed);
 			if (bfr != null) {
 				try {
 					bfr.close();
@@ -185,7 +213,8 @@
 
 	/**
 	 * Fetches one class and writes it to <savePath>/<className>.txt. Each failure is logged and
-	 * the method returns, so one bad class does not stop the callers' loops.
+	 * the method returns, so one bad class does not stop the callers' loops. The outcome is noted
+	 * for the summary in either case.
 	 */
 	private void getRequestResponse(String className) {
 
@@ -194,6 +223,8 @@
 		File raFile = null;
 		FileWriter filewriter = null;
 		OpCode opCode = OpCode.ENUMERATE_INSTANCES;
+		// Holds for any exception not caught below; null once the file is complete.
+		String failure = "stopped by an unexpected error";
 
 		if (className == null || opCode == null) {
 			throw new NullArgumentException();
@@ -223,19 +254,171 @@
 
 			filewriter.flush();
 			filewriter.close();
+			failure = null;
 
 		} catch (DataException dataExp) {
 			logger.error("Data Exception: {0}", dataExp);
+			failure = describeFailure(dataExp);
 			return;
 		} catch (DaoException daoExp) {
 			logger.error("Dao Exception: {0}", daoExp);
+			failure = describeFailure(daoExp);
 			return;
 		} catch (FileNotFoundException fileExp) {
 			logger.error("File not found exception: {0}", fileExp);
+			failure = describeFailure(fileExp);
 			return;
 		} catch (IOException ioExp) {
 			logger.error("IO Exception: {0}", ioExp);
+			failure = describeFailure(ioExp);
 			return;
+		} finally {
+			if (failure == null) {
+				collected.add(className);
+			} else {
+				failed.add(className + ": " + failure);
+			}
+			if (filewriter != null) {
+				try {
+					filewriter.close();
+				} catch (IOException closeExp) {
+					logger.error("IO Exception: {0}", closeExp);
+				}
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Handles the special groups in a fixed order: AG, CEE for FCoE, FCIP, FCR, then ISCSI, each
+	 * fetched only when its flag is set. Groups of any other name are never fetched; their classes
+	 * are noted as skipped at the end.
+	 */
+	private void getRRSpeicalCALClass() {
+
+		collectGroup("AG", this.isAGSupported);
+		collectGroup("CEE", this.isFCoESupported);
+		collectGroup("FCIP", this.isFCIPSupported);
+		collectGroup("FCR", this.isFCRSupported);
+		collectGroup("ISCSI", this.isISCSISupported);
+
+		ArrayList<String> otherGroups = new ArrayList<String>(calMap.keySet());
+		otherGroups.removeAll(Arrays.asList("AG", "CEE", "FCIP", "FCR", "ISCSI"));
+
+		for (String groupName : otherGroups) {
+			skipGroup(groupName, "group " + groupName
+					+ " belongs to no known feature");
+		}
+
+	}
+
+	/**
+	 * Fetches one group when its feature is on and notes its classes as skipped when it is off. A
+	 * group that is wanted but not defined in the resource is noted as failed.
+	 */
+	private void collectGroup(String groupName, boolean featureOn) {
+
+		if (!calMap.containsKey(groupName)) {
+
+			if (featureOn) {
+				failed.add(groupName + ": no such group in the class list");
+			}
+		} else if (featureOn) {
+
+			iterateList(calMap.get(groupName));
+		} else {
+
+			skipGroup(groupName, "feature " + groupName
+					+ " is off on this switch");
+		}
+
+	}
+
+	private void skipGroup(String groupName, String reason) {
+
+		for (String className : calMap.get(groupName)) {
+			skipped.add(className + ": " + reason);
+		}
+
+	}
+
+	/**
+	 * Fetches each class of a group in list order.
+	 */
+	private void iterateList(ArrayList<String> speicalclassList) {
+
+		Iterator<String> key = speicalclassList.iterator();
+
+		while (key.hasNext()) {
+
+			getRequestResponse(key.next());
+		}
+
+	}
+
+	/**
+	 * A line containing Begin starts a group named by the text after its first space; for example,
+	 * "Begin FCR" gives group FCR with an empty list. A line containing End is ignored, and any
+	 * other line joins the current group. A repeated header replaces the earlier list.
+	 */
+	private void getSpecialCALClass(String className) {
+
+		String header = null;
+
+		if (className.contains("Begin")) {
+
+			int headerindx = className.indexOf(" ") + 1;
+			header = className.substring(headerindx, className.length());
+			ArrayList<String> itemValue = new ArrayList<String>();
+			calMap.put(header, itemValue);
+			key = header;
+
+		} else if (className.contains("End")) {
+
+			return;
+		} else {
+
+			calMap.get(key).add(className);
+		}
+
+	}
+
+	/**
+	 * Gives the exception type and message on a single line, as the summary has one entry per line.
+	 */
+	private String describeFailure(Throwable exp) {
+
+		return exp.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Writes the features and the noted outcomes to the summary file. A failure here is only
+	 * logged, because this runs while getFrameWork is finishing.
+	 */
+	private void writeSummary(boolean completed) {
+
+		FileWriter filewriter = null;
+
+		try {
+			filewriter = new FileWriter(new File(this.supportSavePath + "/"
+					+ SUMMARY_FILE));
+
+			filewriter.write("Collection completed: "
+					+ (completed ? "yes" : "no") + "\n");
+			filewriter.write("Features: AG=" + this.isAGSupported + ", VF="
+					+ this.isVFEnabled + ", FCoE=" + this.isFCoESupported
+					+ ", FCIP=" + this.isFCIPSupported + ", FCR="
+					+ this.isFCRSupported + ", ISCSI=" + this.isISCSISupported
+					+ "\n");
+
+			writeSection(filewriter, "Collected", collected);
+			writeSection(filewriter, "Skipped", skipped);
+			writeSection(filewriter, "Failed", failed);
+
+		} catch (IOException ioExp) {
+			logger.error("IO Exception: {0}", ioExp);
 		} finally {
 			if (filewriter != null) {
 				try {
@@ -248,82 +431,16 @@
 
 	}
 
-
-
-	/**
-	 * Fetches the special groups in a fixed order: AG, CEE for FCoE, FCIP, FCR, then ISCSI, each
-	 * only when its flag is set. The resource must define a group for each flag that is on,
-	 * because calMap.get yields null otherwise.
-	 */
-	private void getRRSpeicalCALClass() {
-
-		if (this.isAGSupported) {
-
-			ArrayList<String> speicalclassList = calMap.get("AG");
-			iterateList(speicalclassList);
-		}
-
-		if (this.isFCoESupported) {
-			ArrayList<String> speicalclassList = calMap.get("CEE");
-			iterateList(speicalclassList);
-		}
-
-		if (this.isFCIPSupported) {
-			ArrayList<String> speicalclassList = calMap.get("FCIP");
-			iterateList(speicalclassList);
-		}
-
-		if (this.isFCRSupported) {
-			ArrayList<String> speicalclassList = calMap.get("FCR");
-			iterateList(speicalclassList);
-
-		}
-
-		if (this.isISCSISupported) {
-			ArrayList<String> speicalclassList = calMap.get("ISCSI");
-			iterateList(speicalclassList);
-
-		}
-
-	}
-
-	/**
-	 * Fetches each class of a group in list order.
-	 */
-	private void iterateList(ArrayList<String> speicalclassList) {
-
-		Iterator<String> key = speicalclassList.iterator();
-
-		while (key.hasNext()) {
-
-			getRequestResponse(key.next());
-		}
-
-	}
-
-	/**
-	 * A line containing Begin starts a group named by the text after its first space; for example,
-	 * "Begin FCR" gives group FCR with an empty list. A line containing End is ignored, and any
-	 * other line joins the current group. A repeated header replaces the earlier list.
-	 */
-	private void getSpecialCALClass(String className) {
-
-		String header = null;
-
-		if (className.contains("Begin")) {
-
-			int headerindx = className.indexOf(" ") + 1;
-			header = className.substring(headerindx, className.length());
-			ArrayList<String> itemValue = new ArrayList<String>();
-			calMap.put(header, itemValue);
-			key = header;
-
-		} else if (className.contains("End")) {
-
-			return;
-		} else {
-
-			calMap.get(key).add(className);
+	/**
+	 * Writes a blank line, the title with the number of entries, then one indented line per entry.
+	 */
+	private void writeSection(FileWriter filewriter, String title,
+			ArrayList<String> entries) throws IOException {
+
+		filewriter.write("\n" + title + " (" + entries.size() + ")\n");
+
+		for (String entry : entries) {
+			filewriter.write("  " + entry + "\n");
 		}
 
 	}
